The excavation calculator gives the wrong volume for rectangular pits. It uses the frustum formula, which only holds when the base and surface rectangles have the same shape. With equal side slopes on all four walls, a 2 by 4 base is never similar to its surface, so every non-square pit is slightly under-reported. The swell and backfill figures carry the same error.

It also gives meaningless surface sizes and volumes in two cases: angles outside the sensible range, and undercut walls that cross before reaching the surface. These should show zero instead.

Today onInputsChanged takes the base width and length and adds 2 × tan(90° − angle) × depth to each to get the surface size. That offset expression is written out twice, once for width and once for length. It then applies depth / 3 × (top area + bottom area + sqrt(top area × bottom area)), which the inline comment calls the frustum volume. That formula is the volume of a frustum of a pyramid, so it assumes the top and bottom faces are similar figures. Here the surface is the base grown by the same amount on every side, which keeps the shape similar only when the base is square. For any other rectangle the result is an approximation, and it is always a little low.

Take a base of 2 by 4, depth 1, angle 45°. The tangent is 1, so the surface is 4 by 6, an area of 24 over a base area of 8. The present formula gives (24 + 8 + sqrt(192)) / 3, about 45.856 / 3, or roughly 15.285. Slicing the pit instead gives the exact value. At height y above the base the cross-section is (w + 2sy)(l + 2sy), where s is offset / depth. Integrating from 0 to depth gives depth × (w·l + (w + l)·offset + 4/3·offset²). With w = 2, l = 4, depth 1 and offset 1, that is 8 + 6 + 1.333, about 15.333. For a square base of 2 by 2, the frustum formula gives (16 + 4 + 8) / 3, about 9.333. The exact expression gives 4 + 4 + 1.333, the same 9.333. Square pits therefore keep their current results, and only rectangular ones change.

I could keep the frustum shape and correct it with the prismoidal rule, depth / 6 × (top + bottom + 4 × mid-section). That is also exact here, since the cross-section is quadratic in height. But it needs a third area computed from a half-depth offset. The integrated form needs only the offset the page already computes, and it drops the square root. The square root is the second weakness.

When the angle is above 90°, the tangent goes negative and the surface shrinks, as the existing comment says. Nothing checks whether it shrinks past zero. With a base of 2 by 6, depth 2 and angle 135°, the tangent of −45° is −1 and the offset is −2. The surface width becomes −2 and the length 2. The product under the square root is 6 × 2 × (−2) × 2 = −48, so CalcUtil.sqrt receives a negative number and the volume is probably NaN. With a base of 2 by 4 in the same setup, the surface is −2 by 0 and the root term is 0. The page then reports a surface width of −2 and a volume of 2/3 × 8, about 5.333, for a pit whose walls crossed halfway down.

The angle field accepts 0 to 360. At 0° the code asks for the tangent of 90°, which has no finite value. Past 180° the tangent repeats, so 270° works out as tan(−180°), about 0, and passes silently as vertical walls. Only angles strictly between 0° and 180° describe walls that rise from the base to the surface.

The plan is to read the four inputs once into named locals. The offset will be computed in one place through a small private helper that keeps the existing tangent expression and its comment. A second helper checks the angle range, and a third returns the integrated volume. The helpers are private static, so nothing outside the page changes; the menu still creates the page with its no-argument constructor. If the angle is outside the open range 0° to 180°, the surface sizes and every volume stay at zero. If the angle is valid but either surface dimension comes out negative, the walls have crossed, and the same zeros apply.

A surface dimension of exactly zero is still a real shape, a wedge or a point at the top, and the integral is correct for it. So the collapse test accepts zero and rejects only negative values. The integration also stays exact for undercut walls with a negative offset, as long as both ends are non-negative, because the width and length change linearly between them.

I keep the angle field's limits as they are. Narrowing them would change what the input accepts, and the guard in the calculation already covers the bad range. A short comment beside the field points to where the range is enforced. The material factors still multiply the volume unchanged. The comment next to them cites an example value that does not follow from anything nearby, so I will restate it with the 2 by 4 case: 15.333 × 1.25 is about 19.17. The file header also needs to say that the volume is exact for rectangular bases and that invalid geometry gives zeros.

A test should pin down these cases. A 2 by 2 base, depth 1, angle 45° still gives about 9.333 with a 4 by 4 surface. A 2 by 4 base, depth 1, angle 45° gives about 15.333. At 90° the volume is exactly w × l × depth. A 2 by 6 base, depth 2, angle 135° gives zero for every result instead of a NaN or a negative width. Angles of 0°, 180° and 270° each give zero. The excavated and backfill results should be the chosen factor times the new volume, including the backfill "None" factor of 1, which must equal the plain volume.

@@ -1,6 +1,8 @@
 /*
  * Sizes a pit with sloped sides. From the base width and length, the depth and the side angle, it
- * works out the surface width and length and then the volume between base and surface. That volume
+ * works out the surface width and length and then the volume between base and surface, exact for
+ * rectangular as well as square bases. Angles not strictly between 0° and 180°, and undercut walls
+ * that cross before reaching the surface, give zero for every result. The volume
  * is also scaled by factors picked for the excavated and backfill materials. Reads follow the
  * onInit order: inputs width 0, length 1, depth 2, angle 3, materials 4 and 5. Results are surface
  * width 0, surface length 1, volume 2, excavated 3 and backfill 4.
@@ -23,6 +25,8 @@
         addNumberInput("Depth", new FeetInchesField());
         IntegerField angle = new IntegerField();
         angle.minValue = 0;
+        // The field accepts the full circle; onInputsChanged only sizes a pit for angles strictly
+        // between 0° and 180° and reports zeros otherwise.
         angle.maxValue = 360;
         angle.enabled = true;
         angle.suffix = "\u00ba";
@@ -70,27 +74,56 @@
 
     @Override
     public void onInputsChanged() {
-        double topWidth = getInputValue(0);
-        // Each side grows by tan(90° − angle) × depth. At 90° the tangent is 0 and the walls are
-        // vertical; at 45° it is 1, so width 2 and depth 1 give a top of 4. Angles above 90° make
-        // it negative and narrow the top, and as the angle nears 0° it becomes very large.
-        topWidth = topWidth + 2 * (CalcUtil.tan(CalcUtil.toRadians((float) (90.000000 - getInputValue(3)))) * getInputValue(2));
-        double topLength = getInputValue(1);
-        topLength = topLength + 2 * (CalcUtil.tan(CalcUtil.toRadians((float) (90.000000 - getInputValue(3)))) * getInputValue(2));
-        double z = getInputValue(2);
-        // frustum volume: depth / 3 * (top area + bottom area + sqrt(top area * bottom area))
-        double part = topWidth * topLength + getInputValue(0) * getInputValue(1) + CalcUtil.sqrt((float) (getInputValue(1) * getInputValue(0) * topWidth * topLength));
-        z = z / 3;
-        z = part * z;
+        double baseWidth = getInputValue(0);
+        double baseLength = getInputValue(1);
+        double depth = getInputValue(2);
+        double angle = getInputValue(3);
+        double topWidth = 0;
+        double topLength = 0;
+        double z = 0;
+        if (isUsableAngle(angle)) {
+            double offset = sideOffset(angle, depth);
+            topWidth = baseWidth + 2 * offset;
+            topLength = baseLength + 2 * offset;
+            if (topWidth >= 0 && topLength >= 0) {
+                z = pitVolume(baseWidth, baseLength, depth, offset);
+            } else {
+                // Undercut walls cross before they reach the surface, so there is no pit to size.
+                topWidth = 0;
+                topLength = 0;
+            }
+        }
         setInputValue(0, topWidth);
         setInputValue(1, topLength);
         NumericField volume = getVariableInput(2);
         volume.setValue(z);
         NumericField excavatedField = getVariableInput(3);
-        // The selected material factor multiplies the volume; with factor 1.25, the 12.32 above
-        // becomes 15.4.
+        // The selected material factor multiplies the volume; with factor 1.25, a volume of 15.333
+        // (base 2 by 4, depth 1, angle 45°) becomes about 19.17.
         excavatedField.setValue(getInputValue(4) * z);
         NumericField backfillField = getVariableInput(4);
         backfillField.setValue(getInputValue(5) * z);
     }
+
+    // Only angles strictly between 0° and 180° describe walls that rise from the base to the
+    // surface. At 0° the tangent of 90° has no finite value, and past 180° the tangent repeats,
+    // so 270° would otherwise pass for vertical walls.
+    private static boolean isUsableAngle(double angle) {
+        return angle > 0 && angle < 180;
+    }
+
+    // Each side grows by tan(90° − angle) × depth. At 90° the tangent is 0 and the walls are
+    // vertical; at 45° it is 1, so width 2 and depth 1 give a top of 4. Angles above 90° make
+    // it negative and narrow the top, and as the angle nears 0° it becomes very large.
+    private static double sideOffset(double angle, double depth) {
+        return CalcUtil.tan(CalcUtil.toRadians((float) (90.000000 - angle))) * depth;
+    }
+
+    // At height y above the base the cross-section is (w + 2sy)(l + 2sy) with s = offset / depth.
+    // Integrating from the base to the surface gives depth × (w·l + (w + l)·offset + 4/3·offset²).
+    // Unlike the frustum formula this is exact for rectangular bases and needs no square root;
+    // for square bases both give the same result.
+    private static double pitVolume(double width, double length, double depth, double offset) {
+        return depth * (width * length + (width + length) * offset + 4 * offset * offset / 3);
+    }
 }
